The name-to-picture quiz can freeze while it builds a board. Each image slot keeps redrawing random items until one fits. When the chosen group has fewer usable items than there are slots, or too many items are excluded, that redrawing never ends and the screen hangs. With no group chosen, an item that belongs to no group makes the board setup crash instead. The quiz should always produce a board from whatever items are eligible. Any slots it cannot fill should be hidden rather than shown, and the answer should always be one of the pictures on screen.

Today `setupBoard` fills every entry of `onBoard` with a rejection loop. For slot i it draws `NameSomething.randomizer.nextInt( images_ref.length )`, writes the draw into `onBoard[i]` and tests it. The draw fails if `forbidden` contains it. With a group chosen, it also fails if it lacks bit `current_group-1` or already sits in an earlier slot. With no group, it fails if it shares a group bit with an earlier slot. The loop is `do { ... } while ( !ok )`, so it only ends when a fitting item exists and is eventually drawn. Nothing checks beforehand that one exists.

That leads to the hang. Suppose a layout with four image slots and `current_group` 2, so the mask is 2, and only three items carry that bit. The first three slots fill. For the fourth slot every draw either misses the bit or repeats an earlier slot, so `ok` stays false forever. This runs in `onCreate` on the UI thread, so the activity never draws. The same happens when `forbidden` excludes enough of a group, or, with no group chosen, when no remaining item is disjoint from all groups already on the board.

The no-group branch has a second flaw. Its scan `for (k = 0; (item_groups[candidate] & item_groups[onBoard[k]]) == 0; k++);` relies on stopping at k equal to i, because the candidate was stored there first and shares bits with itself. If `item_groups[candidate]` is 0, that AND is 0 everywhere, so the scan walks past i. It reads the still-zero entries of `onBoard` and finally indexes past the end of the array, which throws ArrayIndexOutOfBoundsException. An item with no group bits therefore crashes the quiz whenever it is drawn in that mode.

I want to stop guessing and list the eligible items before drawing. For each slot I gather every index of `images_ref` that passes the same tests against the slots already filled. If the list is empty, filling stops, and otherwise one entry is picked at random. Each slot is then decided in at most three passes over the items, with no chance of spinning. The odds stay the same, because the old rejection loop already picked uniformly among the items that passed the tests, and the new pick is uniform over exactly that set.

One alternative the code suggests is to cap the number of redraws and then give up. A cap can still give up when a fitting item exists but was unlucky to come up, and it leaves the choice between hanging and truncating to chance. Another is to check the group size up front and refuse the mode. That would not cover the no-group case, where the dead end depends on which items were drawn first. Listing candidates handles both cases exactly.

The listing goes into a private helper that takes the slots chosen so far and their count. It returns an `ArrayList<Integer>` of candidates, which needs an import of `java.util.ArrayList`. In it I write the rules out directly instead of reproducing the sentinel scan. An item equal to an earlier slot is always out. With no group chosen, an item is also out if its `item_groups` AND with an earlier slot's is non-zero. With a group chosen, it must carry bit `current_group-1`. The duplicate check no longer depends on the item sharing bits with itself, so an item with no group bits is simply allowed in the no-group mode, next to anything but itself. For the second example, an item with `item_groups` 0 drawn in the no-group mode used to throw. Now it is a valid candidate whenever it is not already on the board.

The first slot needs special care, because an empty board has no name to ask. If no item passes for slot 0, I first ask again while ignoring `forbidden`, which probably holds items the player has already met. If that is still empty, the chosen group has no members at all, and I ignore the group as well. At filled count 0 the uniqueness and overlap checks have nothing to compare against, so that last request returns every item. The first slot is therefore always filled unless `images_ref` is empty, and in that case the old code already failed in `nextInt`. The relaxation applies only to slot 0. Later slots that find nothing simply stop the board short, because padding it with forbidden or off-group items would break the quiz's own rules.

The chosen items are collected in a scratch array the size of `slots_views` and copied with `System.arraycopy` into an `onBoard` of exactly the filled length. The answer is then drawn with `nextInt( onBoard.length )`, so `correct` always points at a filled slot. `isRightPick` compares against `slots_views[correct]`, and the name comes from `names[ onBoard[correct] ]`. Both stay in range because the filled slots are the leading ones.

The display loop now runs over all of `slots_views` instead of `onBoard`. A slot beyond `onBoard.length` is made INVISIBLE and not clickable. A hidden slot still holding the previous board's picture would otherwise be tappable and be judged a wrong pick. A filled slot is made VISIBLE again before its image, alpha and listener are set as before. Without that, a slot hidden on a short board would stay hidden on the next, fuller one. I use INVISIBLE rather than GONE so the remaining pictures keep their places in the layout.

The restore path reads `onBoard` back from the bundle. That array was saved with its filled length, so a short board restores short, and the display loop hides the same spare slots again. Nothing about the stored format changes: it is still an int array under `ONBOARD_TAG` with `correct` under `CORRECT_TAG`. `outlinePick` turns off clicks on every slot, hidden ones included, which is harmless. The file's header comment, which says `setupBoard` fills the slots, must now say it fills as many as the eligible items allow. The comment on the answer draw must say the filled slots may be fewer than those on screen.

Callers see the same class and the same activity contract, and a full board behaves as before. A test should pin down several cases. A group with fewer members than slots must yield a board of that size, with the spare slots invisible and the answer inside the board. In the no-group mode no two slots may share a group bit, no item may repeat, and items with no group bits must not crash the setup. When every item in a group is forbidden, the board must still show at least one picture.

I also want a test that restores from a saved short board and checks that the same slots stay hidden. Another test should play a short board followed by a full one and check that every slot becomes visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows one name and asks the player to tap the matching picture among several image slots,
- * mirroring Image2Name. Questioner.onCreate calls setupBoard to fill the slots and choose the
- * answer, and Questioner.onClick then uses the pick and score methods here.
+ * mirroring Image2Name. Questioner.onCreate calls setupBoard to fill as many slots as the eligible
+ * items allow, hide the rest and choose the answer, and Questioner.onClick then uses the pick and
+ * score methods here.
  */
 package com.evmerix.naming;
+
+import java.util.ArrayList;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -41,45 +44,40 @@
 	
 	protected void setupBoard( Bundle savedState ) {
 		if ( savedState == null || !savedState.containsKey( ONBOARD_TAG ) ) {
-			onBoard = new int[ slots_views.length ];
-			for (int i = 0; i < slots_views.length; i++) {
-				int candidate = 0;
-				boolean ok;
-				do {
-			    	candidate = NameSomething.randomizer.nextInt( images_ref.length );
-			    	// Placing the candidate first lets each scan find slot i itself.
-			    	onBoard[i] = candidate;
-			    	ok = !forbidden.contains( candidate );
-			    	if ( ok ) {
-			    		if (current_group == 0) {
-				    		int k = 0;
-				    		// No group chosen: the candidate is rejected if any earlier slot
-				    		// shares a group bit with it, because the scan must first stop at k
-				    		// equal to i.
-				    		for (k = 0; (item_groups[candidate] & item_groups[onBoard[k]]) == 0; k++);
-				    		ok = (k == i);
-			    		} else {
-			    			// Group n selects bit n-1, so group 1 tests mask 1. An item already in
-			    			// an earlier slot is then rejected.
-			    			ok = (item_groups[candidate] & (1 << (current_group-1))) != 0;
-				    		if (ok) {
-				    			int k = 0; 
-					    		for (k = 0; candidate != onBoard[k]; k++);
-					    		ok = (k == i);
-				    		}
-			    		}
-			    	}
-				} while ( !ok );
-	    		onBoard[i] = candidate;
+			int[] chosen = new int[ slots_views.length ];
+			int filled = 0;
+			while ( filled < chosen.length ) {
+				ArrayList<Integer> pool = collectCandidates( chosen, filled, true, true );
+				// The first slot must always get an item, so it may reuse an item already
+				// excluded and, if the group has no members at all, leave the group.
+				if ( pool.isEmpty() && filled == 0 )
+					pool = collectCandidates( chosen, 0, false, true );
+				if ( pool.isEmpty() && filled == 0 )
+					pool = collectCandidates( chosen, 0, false, false );
+				// No eligible item is left: the remaining slots stay empty.
+				if ( pool.isEmpty() )
+					break;
+				chosen[ filled++ ] = pool.get( NameSomething.randomizer.nextInt( pool.size() ) );
 			}
-			// The answer slot is drawn uniformly over the slots filled above.
+			onBoard = new int[ filled ];
+			System.arraycopy( chosen, 0, onBoard, 0, filled );
+			// The answer slot is drawn uniformly over the slots filled above, which may be fewer
+			// than the slots on screen.
 			correct = NameSomething.randomizer.nextInt( onBoard.length );
 		} else {
 			onBoard = savedState.getIntArray( ONBOARD_TAG );
 			correct = savedState.getInt( CORRECT_TAG );
 			score = savedState.getInt( SCORE_TAG );
 		}
-		for (int i = 0; i < onBoard.length; i++) {
+		for (int i = 0; i < slots_views.length; i++) {
+			if ( i >= onBoard.length ) {
+				// Too few eligible items to fill the board: the spare slot is hidden and cannot be
+				// tapped, so it neither shows a stale picture nor counts as a wrong pick.
+				slots_views[i].setVisibility( View.INVISIBLE );
+				slots_views[i].setClickable( false );
+				continue;
+			}
+			slots_views[i].setVisibility( View.VISIBLE );
 			slots_views[i].setImageResource( images_ref[ onBoard[i] ] );
 			// Full opacity undoes the alpha of 64 from suppressPick on the last board, and
 			// setOnClickListener makes the slot clickable again.
@@ -88,6 +86,30 @@
 		}
 		((TextView)findViewById( R.id.name_q )).setText( names[ onBoard[correct] ] );
 		updateScore();
+	}
+
+	// Lists every item that may go into the slot after chosen[0..filled). An item never appears
+	// twice on one board. With no group chosen, an item sharing a group bit with an earlier slot is
+	// kept out; with group n only items carrying bit n-1 qualify, so group 1 tests mask 1.
+	private ArrayList<Integer> collectCandidates( int[] chosen, int filled, boolean skipForbidden, boolean keepGroup ) {
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int candidate = 0; candidate < images_ref.length; candidate++) {
+			if ( skipForbidden && forbidden.contains( candidate ) )
+				continue;
+			if ( keepGroup && current_group != 0
+					&& (item_groups[candidate] & (1 << (current_group-1))) == 0 )
+				continue;
+			boolean ok = true;
+			for (int k = 0; ok && k < filled; k++) {
+				if ( chosen[k] == candidate )
+					ok = false;
+				else if ( current_group == 0 && (item_groups[candidate] & item_groups[chosen[k]]) != 0 )
+					ok = false;
+			}
+			if ( ok )
+				pool.add( candidate );
+		}
+		return pool;
 	}
 
 	boolean isRightPick( View target ) {
